PayrollDeductionClientService repeats things it already gets for free. Its address, contact number, bank account and email address operations restate what ServiceBase declares, as the file's own header admits, and a couple of members spell out modifiers an interface implies anyway. Every signature change in the base has to be mirrored here, and readers must compare the two to learn that nothing differs. Please have this interface declare only what is its own, with the header comment telling the truth about where those operations come from. Existing callers and implementations must keep compiling and behaving exactly as today.

The header comment gives the starting point. It says that the address, contact, bank-account and email signatures match ServiceBase and therefore redeclare inherited methods rather than adding new ones. The interface extends ServiceBase, so each of those operations is already a member of it. Writing them out again adds no capability, only a second copy that somebody has to keep in step.

The copy is sizeable. There are four regions, each with a fetch, a save and a delete: fetchListAddress, saveAddress and deleteAddress, then the same trio for contact numbers, bank accounts and email addresses. That makes twelve method declarations. None of them carries a Javadoc comment or a ParamNames annotation, so nothing in the copy narrows or documents the inherited contract. The only extra text is the region markers and the short save and remove labels.

The cost shows when the base changes. Suppose a parameter of saveAddress in ServiceBase changes type. The copy here then stops being a redeclaration and silently becomes an overload, and implementers suddenly owe two methods. If a return type changes incompatibly, this interface stops compiling until it is mirrored. Neither outcome protects anyone; both are just consequences of having the signature in two places.

There is also a reading cost. Somebody opening the interface sees deleteBankAccount returning boolean while deleteAddress, deleteContactNumber and deleteEmailAddress return void, and may wonder whether that difference is special to payroll deduction clients. It is not, according to the header, but the only way to be sure is to open the base and compare. With the declarations gone, the question does not arise here at all.

So I drop the twelve declarations together with their four regions, and let the ClientReference region follow the Client region directly. I considered keeping them and marking each with an Override annotation. That would make the compiler complain when the base drifts, which is better than today, but it keeps all the duplication and adds twelve more lines to it. I also considered leaving empty regions with a pointer comment in each; one sentence in the header says the same thing once.

Callers are the main thing to protect. PayrollDeductionClientServiceCore calls deleteAddress(clientId, addressId) and deleteContactNumber(clientId, contactNumberId) through this interface. Member lookup on an interface includes its superinterfaces, so those calls still resolve. Take deleteAddress with 7 and 31. Under the present lines the compiler finds deleteAddress(long, long) declared here; under the new lines it finds the same signature in ServiceBase. Either way the call dispatches to the same implementing method with the same two values, and nothing is returned.

The bank account deletion deserves its own look, because it is the one delete with a result. For arguments 7 and 12, deleteBankAccount yields a boolean today, and a caller testing that result keeps getting it as long as ServiceBase also declares boolean, which is what the header's statement about matching signatures implies. PayrollDeductionClientServiceImpl declares deleteBankAccount(long, long) as boolean and deleteEmailAddress(long, long) as void, and both go on implementing the inherited methods without being touched.

Since all of this rests on the header being right, I still have to check it against ServiceBase before relying on it. Two details could bite. A redeclaration may have a narrower return type than the base, and it may leave out a checked exception that the base declares; the twelve methods here declare none. In either case removing it would change what callers see at compile time. Compiling every module that uses the interface settles both questions, because any such difference turns into a compile error, not a quiet change at run time.

Reflection is the other place where a redeclaration can matter. Class.getMethods on this interface reports inherited methods as well, so a remoting layer that exposes services that way should see the same operations. Class.getDeclaredMethods would not, and an interceptor pointcut written against this exact type could also stop matching the inherited methods, since their declaring type becomes ServiceBase. I have no evidence that either is used here, but a search for the interface name in configuration and for getDeclaredMethods is worth doing before this goes in.

Three imports exist only for the removed signatures: AddressDTO, ContactNumberDTO and EmailAddressDTO. Left behind they would be unused, so they go too. The BankAccountDTO import, right after AddressDTO, has to stay, because fetchBankAccounts returns a Map of Long to BankAccountDTO, as its caller shows. That bulk lookup is a separate operation that takes a list of ids, and it is not part of the duplicated set.

The same kind of restatement appears in two smaller spots. The serviceName constant is written as static final, and isPersonIdNumberExsists is written as public. A field in an interface is always public, static and final, and a method declared without a body is always public and abstract, so these words change nothing. I take them out because they give the impression that these two members differ from the rest. The odd spelling of the method name stays, since other code may call it by that name.

Those two members are easy to check with values. PayrollDeductionClientService.serviceName evaluates to "masterDataPayrollClientService" before and after, and it remains a compile-time constant, so it can still be used inside an annotation. The Javadoc above it, which advises qualifying it by the interface, is still correct. For isPersonIdNumberExsists, the ParamNames annotation and the boxed Boolean return type remain, so an implementation may still answer null, true or false, and implementers must still declare it public.

The header must change along with the code, because its last sentence would otherwise describe redeclarations that no longer exist, and its second sentence would list addresses and the like as declared here. The new wording lists what the interface itself covers, keeps the remark about bulk lookups, and says that the address, contact number, bank account and email address operations of a party role are inherited from ServiceBase and not repeated. That points a reader looking for saveEmailAddress to the right place.

For testing, a compile of all dependent modules is the strongest check, since the whole change concerns declarations. If a unit test is wanted, it should look up each of the twelve methods on PayrollDeductionClientService.class through getMethod with the parameter types used today, assert the return type, boolean for deleteBankAccount and void for the other three deletes, and assert the value of serviceName. Such a test passes both before and after, which is the point: it pins the surface that callers rely on while leaving open which interface declares it.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations on payroll deduction clients. These include the client record and its
- * addresses, contact numbers, bank accounts and email addresses, plus client references, payslips,
- * employment and blacklist entries. There are also bulk lookups that take lists or maps of ids and
- * return per-id results. The address, contact, bank-account and email signatures match ServiceBase
- * and so redeclare the inherited methods rather than adding new ones.
+ * Declares the operations on payroll deduction clients. These include the client record, client
+ * references, payslips, employment and blacklist entries. There are also bulk lookups that take
+ * lists or maps of ids and return per-id results. The operations on the addresses, contact numbers,
+ * bank accounts and email addresses of a party role are inherited from ServiceBase and are not
+ * repeated here.
  */
 package com.evlelia.flexifin.masterdata.shared.service;
 
@@ -11,15 +11,12 @@
 import com.evlelia.flexifin.dto.ClientTO;
 import com.evlelia.flexifin.dto.DeductionBatchLineTO;
 import com.evlelia.flexifin.dto.TransactionClientDTO;
-import com.evlelia.flexifin.masterdata.shared.dto.AddressDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.BankAccountDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.BlackListEntryDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.ClientContactDetailTO;
 import com.evlelia.flexifin.masterdata.shared.dto.ClientReferenceDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.ClientReferenceTypeDTO;
-import com.evlelia.flexifin.masterdata.shared.dto.ContactNumberDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.CustomFieldDTO;
-import com.evlelia.flexifin.masterdata.shared.dto.EmailAddressDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.EmploymentDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.PayrollDeductionClientDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.PayslipDTO;
@@ -34,7 +31,7 @@
      * This constant is distinct from the serviceName constants of the other service interfaces, so
      * always qualify it by the interface.
      */
-    static final String serviceName = "masterDataPayrollClientService";
+    String serviceName = "masterDataPayrollClientService";
 
     /**
      * A map keyed by client id goes in and a map of the same key and value types comes out. The
@@ -76,47 +73,6 @@
 
     //remove
     void deletePayrollDeductionClient(long payrollDeductionClientId);
-    //endregion
-
-    //region Address
-    List<AddressDTO> fetchListAddress(long partyRoleId);
-
-    //save
-    AddressDTO saveAddress(long partyRoleId, AddressDTO addressDTO);
-
-    //remove
-    void deleteAddress(long partyRoleId, long addressId);
-    //endregion
-
-    //region ContactNumber
-    List<ContactNumberDTO> fetchListContactNumber(long partyRoleId);
-
-    //save
-    ContactNumberDTO saveContactNumber(long partyRoleId, ContactNumberDTO contactNumberDTO);
-
-    //remove
-    void deleteContactNumber(long partyRoleId, long contactNumberId);
-    //endregion
-
-    //region BankAccount
-
-    List<BankAccountDTO> fetchListBankAccounts(long partyRoleId);
-
-    //save
-    BankAccountDTO saveBankAccount(long partyRoleId, BankAccountDTO bankAccountDTO);
-
-    //remove
-    boolean deleteBankAccount(long partyRoleId, long bankAccountId);
-    //endregion
-
-    //region EmailAddress
-    List<EmailAddressDTO> fetchListEmailAddress(long partyRoleId);
-
-    //save
-    EmailAddressDTO saveEmailAddress(long partyRoleId, EmailAddressDTO emailAddressDTO);
-
-    //remove
-    void deleteEmailAddress(long partyRoleId, long emailAddressId);
     //endregion
 
     //region ClientReference
@@ -262,6 +218,6 @@
      * Returns a boxed Boolean, so null is a possible result alongside true and false.
      */
     @ParamNames({"idNumber"})
-    public Boolean isPersonIdNumberExsists(String idNumber);
+    Boolean isPersonIdNumberExsists(String idNumber);
 
 }
